If the bulletin dialog receives its bulletin before it has finished setting itself up, the title and summary are never filled in, and the bulletin may not be remembered for marking as read. The user then gets an empty dialog. A bulletin supplied early should appear as soon as the dialog is ready, and confirming it should work as usual. If several arrive early, the latest one counts.

refreshDialogView does two independent things, each behind its own check. It writes the title and overview only if titleTv and content are non-null, and it stores the bean on mPresenter only if the presenter is non-null. When a check fails, that half of the work is skipped without a trace and nothing comes back to it later. The checks prevent an exception, but the cost is a dialog with no bulletin text. If the presenter is missing too, the confirm handler, which takes the id for readNotice from mPresenter.bulletinDataBean, has no bulletin to report.

This order of calls is realistic. FragmentDialogUtil creates the dialog through newInstance and passes the message straight to refreshDialogView on that same object. A freshly constructed fragment has neither bound views nor, most likely, a presenter. Whether showing the dialog always completes its setup before that call still has to be checked, but the dialog should not depend on its caller getting the timing right.

I want the fragment to hold on to a bulletin that could not be fully applied and replay it at the end of initEventAndData. That method already attaches the click handler to the confirm button, so the views are bound by then. Passing the bean through the fragment arguments is the other obvious route, since newInstance suggests it, but that needs the bean to be serializable or parcelable, which I would have to verify, and it would not help callers that use refreshDialogView. Replaying through refreshDialogView itself keeps the formatting and the presenter hand-over in one place.

Take a bean titled Sale with overview Half price, passed while titleTv, content and mPresenter are all null. Today both checks fail, the bean is dropped, and the dialog opens without it. With the new behaviour the bean waits in pendingBulletin, initEventAndData replays it, the title reads 【Sale】, the content reads Half price, and the presenter holds the bean for the confirm tap. If the same bean arrives once everything is ready, the texts and the presenter are set immediately, exactly as now, and nothing is left waiting.

The halves can also be ready separately. If only the presenter exists, it still receives the bean at once, and the replay stores the same bean again, which is harmless. Every call overwrites the waiting value, so a second early bulletin replaces the first, and an early null cancels it. A complete refresh clears it, so an old bulletin is not replayed if the view is built again. Tests should pin down the early call, two early calls in a row, an early call followed by null, and a normal call after setup; the early case should also confirm that readNotice gets the right id.

@@ -38,6 +38,9 @@
     @BindView(R.id.text_i_know)
     TextView sureBtn;
 
+    // A bulletin that arrived before the dialog could fully take it; null when none is waiting.
+    private BulletinDataBean pendingBulletin;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -77,21 +80,30 @@
 
                 });
 
+        // The views are bound by now, so a bulletin that came too early can be shown.
+        if (GeneralUtils.isNotNull(pendingBulletin)) {
+            refreshDialogView(pendingBulletin);
+        }
     }
 
     @Override
     public void refreshDialogView(BulletinDataBean bulletinDataBean) {
-        // The view checks let this run before the views are bound without throwing; the bean is
-        // still stored below.
-        if (GeneralUtils.isNotNull(bulletinDataBean)
-                && GeneralUtils.isNotNull(titleTv)
-                && GeneralUtils.isNotNull(content)) {
+        boolean viewsBound = GeneralUtils.isNotNull(titleTv)
+                && GeneralUtils.isNotNull(content);
+        boolean presenterReady = GeneralUtils.isNotNull(mPresenter);
+
+        // This may run before the views are bound or the presenter is set. The bean then waits for
+        // initEventAndData to pass it in again. The latest call wins, and a call that finds
+        // everything ready leaves nothing waiting.
+        pendingBulletin = viewsBound && presenterReady ? null : bulletinDataBean;
+
+        if (GeneralUtils.isNotNull(bulletinDataBean) && viewsBound) {
             // A title of Sale is shown as 【Sale】.
             titleTv.setText("【" + bulletinDataBean.title + "】");
             content.setText(bulletinDataBean.overview);
         }
 
-        if(GeneralUtils.isNotNull(mPresenter)){
+        if (presenterReady) {
             mPresenter.bulletinDataBean = bulletinDataBean;
         }
     }
